The pairing tests do not cover what a user does after a failure. The on-screen refusal test stops once the message appears and the code field has focus, so nothing shows that another code can be entered there and pairs the device. It also covers only a 422, not a server error. The direct tests never check which code reached the server, so a mangled code such as one with lost leading zeroes would pass. I want retry after both kinds of refusal covered, the sent code checked for every answered pair call, and the unpaired state checked after each refusal.

The refusal test on the screen queues one 422, types 482913, waits for "Kode pairing sudah kedaluwarsa." and asserts that the node with a set-text action is focused. Its comment gives the reason: the remote's digits must reach the field. But the test ends there and never sends any further digits. A screen that regains focus but leaves the button dead, or that resends the old code, passes today.

The direct tests have a different gap. `pair()` always sends "000000", and MockWebServer returns the next queued response whatever the request contains. If the repository turned the code into a number and sent 0, the 422 would still come back, the message would still match and the test would stay green. Only the typed-code test looks at the body, and 482913 has no leading zero to lose.

The common need is a check on the recorded request, so I start from the one in the typed-code test. It takes the next request, compares the path with "/api/v1/player/pair" and looks for the code as a JSON string field. I move that into `assertPairRequest(code)`, which keeps both conditions and takes the code as a parameter. The body goes into a local value first, because reading the request buffer consumes it, and I want to show the same text in the failure message.

Some example values show the difference. For 482913 the helper looks for `"code":"482913"`, which is exactly what the typed-code test looks for now, so that test is as strict as before. For 004207 it looks for `"code":"004207"`. A body with `"code":"4207"` or a bare number fails and the message prints the body, whereas the present direct test would accept either of them.

`takeRequest()` without a timeout waits until a request has been recorded, so I only call the helper where one must exist. After a refusal message or a successful pairing, the server has already answered, so the request is in the queue. The network failure case is different: the server is shut down before the call and there is no new request to read. I leave that case with its own checks and do not call the helper there.

For the retry on the screen, typing is the delicate part. `performTextInput` inserts text into whatever the field already holds. After a refusal the field may still contain the rejected digits, and this test should not depend on whether the screen clears them. If they stay, inserting 004207 next to 482913 gives twelve digits or a truncated mix, and the test fails for a reason unrelated to retrying. `performTextReplacement` comes from the same Compose test package and sets the whole value, so it works in both cases.

I make that an option on `typeCodeAndPair`, off by default, instead of writing a second helper. The other callers start from a fresh pairing screen and keep inserting exactly as they do now. The button press after the typing is shared, so the first attempt and the retry go through the same button. The focus assertion runs before the retry, which matters because the text actions may request focus themselves and would otherwise hide a lost focus.

The 422 and the 503 need the same sequence, so I put it in `checkRefusalThenRetry`, which takes the refusal, the expected message and the retry code. It launches the activity, waits for the message, checks focus and checks that the device is still unpaired. Then it queues `pairBody` and a full sync and sends the retry. Waiting for the display's text proves more than waiting for the pairing screen to disappear, because it needs the sync to work as well. The order of the queue matters here: the pair response has to come before the sync, as the header comment already says.

The two tests use different retry codes on purpose. After the expired code, the user would get a new one, so the retry sends 004207, which also puts leading zeroes through the real field. After the 503 the code was never judged, so the retry sends 482913 again. That message, "Kesalahan server (503). Coba lagi.", tells the user to try again, and the test does just that. The direct test already expects this text in an `ApiError`, the same result type as for the 422, so the screen probably displays it the same way.

Once the display is up, the helper reads the first two recorded requests and matches them to 482913 and the retry code. The sync comes third and is left unread. It also compares the stored token with "tok-123", so an apparent success on the screen cannot hide a missing token.

The test for a refused token already pairs twice, but both times with 482913, so it could not notice if the second attempt reused the first code. I give the second pairing 739104 and check the requests at the end. They are in a known order: the first pair call, the sync refused with 401, then the second pair call. One plain `takeRequest()` skips the sync. The test waits for a request count of exactly two before the second pairing begins, so no other request should sit between them.

In the direct test I give `pair` a code parameter with "000000" as its default, which leaves the network failure call as it is. The three answered failures go through `assertRefused`, which compares the `ApiError`, checks the sent code and then checks `isPaired()`. The codes are 000000, 013579 and 482913, so each recorded request can be told from the others. With the present code, the first of them would look the same on the server whether or not anyone compared it.

Checking `isPaired()` after every refusal is also sharper than a single check at the end. Today a token wrongly stored by the 422 path and then cleared by a later failure would go unnoticed, and one that did persist would only show up after the network case. With the check inside `assertRefused`, the failure points at the response that caused it.

I leave two things out. I do not assert the exact contents of the field after a refusal, since the existing tests state no rule about it. I also do not assert the type of a successful `PairingResult` directly, because the stored token and the display already show success from the user's side. The header comment does need a sentence about reading requests back in order, since several tests now rely on that.

@@ -3,8 +3,9 @@
  * PairingRepository directly. The UI tests launch the activity with ActivityScenario, turn off the
  * clock's auto-advance and step it by hand while polling for the expected text. The server's
  * queued responses must match the request order: the pair call first, then the display's full
- * sync. The direct tests check that each kind of failure gives a distinct result and leaves the
- * device unpaired.
+ * sync. The recorded requests are read back in the same order to check the code that each pair
+ * call sent. The direct tests check that each kind of failure gives a distinct result and leaves
+ * the device unpaired.
  */
 package id.motions.player.data.network
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 
 import id.motions.player.MainActivity
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
 import org.junit.After
@@ -71,21 +74,34 @@
                 runCatching { compose.onNodeWithText("Pasangkan Perangkat").assertDoesNotExist() }.isSuccess
             }
         }
+        assertPairRequest("482913")
+        assertEquals("tok-123", TestSupport.app.pairingStore.readToken())
+        assertEquals("TV Utama", TestSupport.app.pairingStore.readDeviceName())
+    }
+
+    /**
+     * Reports whether any node shows the text, without throwing when none does.
+     */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes the next recorded request and checks that it is a pair call with this code.
+     */
+    private fun assertPairRequest(code: String) {
         val request = server.takeRequest()
         assertEquals("/api/v1/player/pair", request.path)
-        // The code is sent as a JSON string field.
-        assertEquals(true, request.body.readUtf8().contains("\"code\":\"482913\""))
-        assertEquals("tok-123", TestSupport.app.pairingStore.readToken())
-        assertEquals("TV Utama", TestSupport.app.pairingStore.readDeviceName())
-    }
-
-    /**
-     * Reports whether any node shows the text, without throwing when none does.
-     */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    private fun typeCodeAndPair(code: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        // The code is sent as a JSON string field, so leading zeroes must survive.
+        val body = request.body.readUtf8()
+        assertTrue("Expected code $code in $body", body.contains("\"code\":\"$code\""))
+    }
+
+    /**
+     * Types the code and presses the pair button. With [replace] the code takes the place of any
+     * digits still in the field, instead of being inserted next to them.
+     */
+    private fun typeCodeAndPair(code: String, replace: Boolean = false) {
+        val field = compose.onNode(hasSetTextAction())
+        if (replace) field.performTextReplacement(code) else field.performTextInput(code)
         TestSupport.press(compose, "Pasangkan")
     }
 
@@ -104,46 +120,83 @@
             // A second pairing, this time with a working full sync, must stay on the display.
             server.enqueue(json(pairBody))
             server.enqueue(json(TestSupport.fullSync()))
-            typeCodeAndPair("482913")
+            typeCodeAndPair("739104")
             compose.waitUntil(5_000) { TestSupport.step(compose); shows("Masjid Al-Ikhlas") }
             // Extra clock steps check that the display does not fall back to pairing once shown.
             repeat(3) { TestSupport.step(compose) }
             assertTrue(shows("Masjid Al-Ikhlas"))
+
+            // The refused sync lies between the two pair calls.
+            assertPairRequest("482913")
+            server.takeRequest()
+            assertPairRequest("739104")
         }
     }
 
-    /** After a refused code the hidden field takes focus again, so the remote's digits reach it. */
+    /**
+     * Refuses the first pairing, checks the message on the screen, then pairs from that same screen
+     * with the retry code. After the refusal the hidden field takes focus again, so the remote's
+     * digits reach it.
+     */
+    private fun checkRefusalThenRetry(refusal: MockResponse, message: String, retryCode: String) {
+        server.enqueue(refusal)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.mainClock.autoAdvance = false
+            typeCodeAndPair("482913")
+            compose.waitUntil(5_000) { TestSupport.step(compose); shows(message) }
+            compose.onNode(hasSetTextAction()).assertIsFocused()
+            assertFalse(TestSupport.app.pairingStore.isPaired())
+
+            server.enqueue(json(pairBody))
+            server.enqueue(json(TestSupport.fullSync()))
+            typeCodeAndPair(retryCode, replace = true)
+            compose.waitUntil(5_000) { TestSupport.step(compose); shows("Masjid Al-Ikhlas") }
+        }
+        assertPairRequest("482913")
+        assertPairRequest(retryCode)
+        assertEquals("tok-123", TestSupport.app.pairingStore.readToken())
+    }
+
     @Test fun refusedCodeShowsTheMessageAndTheCodeFieldTakesFocusAgain() {
         // The 422 carries a message for the code field, which the screen is expected to show word
         // for word.
-        server.enqueue(json("""{"message":"Invalid","errors":{"code":["Kode pairing sudah kedaluwarsa."]}}""", 422))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.mainClock.autoAdvance = false
-            typeCodeAndPair("482913")
-            compose.waitUntil(5_000) { TestSupport.step(compose); shows("Kode pairing sudah kedaluwarsa.") }
-            compose.onNode(hasSetTextAction()).assertIsFocused()
-        }
+        val refusal = json("""{"message":"Invalid","errors":{"code":["Kode pairing sudah kedaluwarsa."]}}""", 422)
+        checkRefusalThenRetry(refusal, "Kode pairing sudah kedaluwarsa.", retryCode = "004207")
+    }
+
+    @Test fun serverErrorShowsTheMessageAndTheSameCodeCanBeSentAgain() {
+        checkRefusalThenRetry(json("{}", 503), "Kesalahan server (503). Coba lagi.", retryCode = "482913")
     }
 
     /**
      * Builds a new repository on each call, using the server that TestSupport.pointAt set.
      */
-    private fun pair(): PairingResult = runBlocking {
+    private fun pair(code: String = "000000"): PairingResult = runBlocking {
         val store = TestSupport.app.pairingStore
-        PairingRepository(TestSupport.app, { PlayerApiHolder.api }, store).pair("000000")
+        PairingRepository(TestSupport.app, { PlayerApiHolder.api }, store).pair(code)
+    }
+
+    /**
+     * Pairs directly against the refusal already queued, then checks the message, the code that was
+     * sent and that the device is still unpaired.
+     */
+    private fun assertRefused(message: String, code: String) {
+        assertEquals(PairingResult.ApiError(message), pair(code))
+        assertPairRequest(code)
+        assertFalse(TestSupport.app.pairingStore.isPaired())
     }
 
     @Test fun refusedAndFailedPairingsAreToldApart() {
         server.enqueue(json("""{"message":"Invalid","errors":{"code":["Kode pairing sudah kedaluwarsa."]}}""", 422))
-        assertEquals(PairingResult.ApiError("Kode pairing sudah kedaluwarsa."), pair())
+        assertRefused("Kode pairing sudah kedaluwarsa.", code = "000000")
 
         // A 422 body that is not JSON gives the generic invalid-code message.
         server.enqueue(json("<html>oops</html>", 422))
-        assertEquals(PairingResult.ApiError("Kode pairing tidak valid atau kedaluwarsa."), pair())
+        assertRefused("Kode pairing tidak valid atau kedaluwarsa.", code = "013579")
 
         server.enqueue(json("{}", 503))
         // A 503 gives a server error message that names the status.
-        assertEquals(PairingResult.ApiError("Kesalahan server (503). Coba lagi."), pair())
+        assertRefused("Kesalahan server (503). Coba lagi.", code = "482913")
 
         // With the server down the call cannot connect, which gives a NetworkError, and nothing is
         // stored.
